The third first-visit page records the woman's height and weight, but only as raw strings. Anyone who needs her body mass index has to parse both values and guess the units each time, and those guesses can differ. Consistent BMI figures matter for fertility consultations. The bean should be able to give the BMI itself: weight read as kilograms, height accepted in either metres or centimetres, rounded to one decimal place. When either value is missing or not a plain number, it should return nothing rather than a wrong figure. The stored fields and what their getters return must not change.

The bean holds FemaleHeight and FemaleWeight as free strings. The class comment says nothing is parsed, and the field comment says units are whatever the caller wrote and no conversion happens. That is fine for storage. The gap is that the one derived figure a clinician reliably wants from these two fields, the body mass index, has to be rebuilt by every consumer. Each consumer then has to decide on its own whether "1.65" and "165" mean the same height.

I want the calculation to live next to the data, but I don't want to touch what the bean stores or returns. The getters must keep handing back exactly the strings that were set. So the BMI is a separate read-only computation that reads the two fields and writes nothing.

Naming matters here more than usual. The bean is Serializable, and it almost certainly passes through a JSON or bean-property serializer on its way to and from the client. A method called getFemaleBmi would look like a new property to such tools and would start appearing in the serialized output, which would quietly change the payload. I name it computeFemaleBmi instead. It has no get prefix, so introspection ignores it and the wire format stays as it is. For the same reason I don't add a stored BMI field with a setter. That would also change the stored shape, and it could drift out of step with the height and weight it was derived from.

On units, weight is taken as kilograms. Height is the ambiguous one, because forms commonly carry either metres or centimetres. No adult height in centimetres is below 3, and no height in metres is 3 or above. So a value below 3 is read as metres and anything else is divided by 100. This keeps "1.65" and "165" equivalent without asking callers for a unit flag they don't have today.

Parsing goes into a small private static helper, parsePositiveNumber. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for results that are not strictly positive or are infinite. NaN fails the greater-than-zero test, so it also comes back as null. Zero and negative numbers are rejected because a zero height would divide by zero, and a negative weight has no meaning. Text with units attached, such as "165cm", or prose such as "about 60", throws inside parseDouble and is caught. In those cases the method returns null rather than trying to strip units out of free text, which would just be another guess.

The result is a String, to match every other value on the bean. It is formatted with String.format and Locale.ROOT to one decimal place. The explicit locale matters: under the default locale some systems would print a decimal comma, and the figure would then differ between servers. That needs a java.util.Locale import, the only new dependency, and it is from the standard library.

A worked example: with FemaleHeight "165" and FemaleWeight "55", the height becomes 1.65 metres, 1.65 squared is 2.7225, and 55 divided by that is about 20.202, so the method returns "20.2". With FemaleHeight "1.65" the height is already below 3 and is used as metres, so the answer is again "20.2". With FemaleHeight "165cm" the parse fails and the method returns null. Under the present code none of this exists. The getters would simply return "165" and "55", and that stays exactly so afterwards.

Two comments become partly false and need mending. The class header says nothing is parsed here, so it has to admit the one read-only calculation while keeping the promise that values come back exactly as set. The height and weight field comment says no conversion happens. That stays true of storage and the getters, but it should point to the new computation and to the units it assumes, so a reader doesn't think the raw fields are ever altered.

A test should pin down the metre and centimetre equivalence at "1.65" and "165" with weight "55", both giving "20.2". It should check null for a missing height, a missing weight, an empty or blank string, "0", a negative value, and "165cm". It should check that surrounding whitespace such as " 165 " is tolerated. It should confirm that getFemaleHeight and getFemaleWeight still return the original strings after the computation runs. It is also worth asserting the dot decimal separator under a non-English default locale, and that a value whose BMI rounds exactly, such as a weight giving 22.04, comes out as "22.0" rather than "22".

Parsing limits worth noting: Java's number parser also accepts some forms a form user would rarely type, such as exponent notation, and those are treated as numbers. I leave that alone, since the values are still numerically correct. Heights entered in feet or weights in pounds are outside what this computation claims to handle. They would produce a wrong or implausible figure rather than null, so the method comment states the assumed units plainly.

@@ -1,13 +1,15 @@
 /*
  * Carries one patient's third-page first-visit answers as a flat serializable bean: 36 private
- * String fields, UserId among them, each with a plain getter and setter. Nothing is parsed,
- * validated or cross-checked here, so dates, counts, heights and weights go in and come out
- * exactly as the strings they were set to, null included. A caller fills the fields through the
- * setters and passes the object on, and readers get back the same values.
+ * String fields, UserId among them, each with a plain getter and setter. Apart from one read-only
+ * body mass index calculation over the female height and weight, nothing is parsed, validated or
+ * cross-checked here, so dates, counts, heights and weights go in and come out exactly as the
+ * strings they were set to, null included. A caller fills the fields through the setters and
+ * passes the object on, and readers get back the same values.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //更新患者初诊资料3保存接口
 public class SubmitFirstVisitInfo3Data implements Serializable {
@@ -71,8 +73,9 @@
 	private String ApproachDetail;
 	private String FemaleLocation;
 	/**
-	 * Height and weight are strings too, so units are whatever the caller wrote and no conversion
-	 * happens here.
+	 * Height and weight are strings too, so units are whatever the caller wrote and the getters
+	 * return them unconverted. Only computeFemaleBmi reads them as numbers, assuming kilograms for
+	 * the weight and metres or centimetres for the height.
 	 */
 	private String FemaleHeight;
 	private String FemaleWeight;
@@ -147,6 +150,25 @@
 		FemaleWeight = femaleWeight;
 	}
 
+	/**
+	 * Works out the body mass index from FemaleHeight and FemaleWeight without changing either.
+	 * The weight is read as kilograms; the height is read as metres when it is below 3 and as
+	 * centimetres otherwise, so "1.65" and "165" give the same result. The value is rounded to one
+	 * decimal place with a dot separator, for example "20.2" for a height of "165" and a weight of
+	 * "55". Null is returned when either value is missing, blank, not a plain positive number
+	 * (such as "165cm"), or zero. Feet and pounds are not recognised.
+	 */
+	public String computeFemaleBmi() {
+		Double height = parsePositiveNumber(FemaleHeight);
+		Double weight = parsePositiveNumber(FemaleWeight);
+		if (height == null || weight == null) {
+			return null;
+		}
+		double metres = height < 3 ? height : height / 100;
+		double bmi = weight / (metres * metres);
+		return String.format(Locale.ROOT, "%.1f", bmi);
+	}
+
 	public String getFemaleWeightDetail() {
 		return FemaleWeightDetail;
 	}
@@ -386,4 +408,23 @@
 	public void setHusbandCondition(String husbandCondition) {
 		HusbandCondition = husbandCondition;
 	}
+
+	private static Double parsePositiveNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number > 0 && !Double.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// free text such as "165cm" is left to the caller
+		}
+		return null;
+	}
 }
